Story and epic URLs only get their short "#id" or "##id" form when they are pasted bare and end exactly at the id. The same URL with a slash after the id stays a long plain link. So does one written in angle brackets, or any untitled link whose label is just its own URL. Readers therefore see a mix of tags and raw URLs for the same items. All of these forms should show the tag and keep the address as written. Links with other wording or a title, unrecognised URLs, and documents with tags turned off should stay as they are.

The short tag is decided inside the loop that splits a text node. For each URL span the loop sets `objectId`, `isStory` and `isEpic`, runs the domain check and the two path patterns, and then picks between a `StoryEpicLink` and an ordinary `Link`. Nothing outside that loop can ask whether a URL names a story or epic, and this is the root of half the problem.

The first gap is in the patterns. Both `STORY_LINK_PATH` and `EPIC_LINK_PATH` end in `(\\d+)$`, so the id has to be the last thing in the path. A trailing slash is a common way for the same address to be written, and it means the same item to anyone who pastes it, yet it defeats the match.

Take a URL on the configured domain with the path `/projects/12/stories/345/`. Today `storyMatcher.find()` is false because of the final slash and the epic pattern fails as well, so both flags stay false and the reader gets a `Link` whose text is the whole URL. With an optional slash before the end anchor, group 2 is still 345, the story id is 345, the epic id is 0, and the node is a story link showing `#345`. Its destination is the URL as typed, slash included.

The second gap is in the visitor. `visit(Link)` only raises and lowers `inLink` around its children, on the reasoning that links are already links. That is right for a link with wording the author chose. A URL in angle brackets, though, reaches this stage as a `Link` whose only child is a `Text` holding the same URL, which is the very thing the loop would produce for an unrecognised bare URL. The author has chosen no wording there, so a tag loses nothing.

With `/epic/show/77` on the configured domain inside angle brackets, the present visitor walks the link and leaves it, so the page shows the full URL. Afterwards the visitor sees that the label equals the destination, asks for a story or epic link, gets one of type `"epic"` with the text `##77`, and puts it where the old link stood.

To serve both callers I pull the decision into one method, `createStoryEpicLink`, which returns a finished node or null. In the loop, null means an ordinary `Link` showing itself, as now. For an existing link, null means it is left alone. The other option is to repeat the domain check and matching in the visitor, but then the two routes could drift apart, and the point is that the same URL looks the same however it is written.

I also consider unwrapping a self-labelled link back into a `Text` and sending it through `linkify`. That is shorter, but it is wrong for URLs the extractor does not take whole. A bracketed address the extractor reads differently could come back split, or stop being a link at all. Replacing only on a positive match avoids touching links I have no reason to change.

The test for a self-labelled link has to be strict. The title must be null, the first child must be a `Text` with no sibling after it, and its literal must equal the destination exactly. A title is something the author wrote and would vanish with the swap, so a titled link stays. The tree does not distinguish brackets from a link spelled out with the URL as both label and target, so that second form gets the tag as well. I think that is the right result, since the two read the same on the page.

The existing fallbacks have to survive the move. An id of 0 is not tagged today, and it still is not: `findObjectId` gives 0 both for no match and for a literal zero, and when both ids are 0 the method returns null. An id such as 99999999999999999999 does not fit a long, so `Long.parseLong` throws `NumberFormatException`, which is caught together with `URISyntaxException` and ends in null. With tags disabled the method returns null before it reads the domain, so neither route changes anything.

Existing links can hold targets that the URL extractor never hands over, such as mail addresses or relative paths. The domain check therefore comes before the path is read. `domainMatches` begins by comparing schemes with the configured domain's scheme on the left, so a destination without a scheme, or with a mail scheme, simply gives false. That matters because an opaque URI has a null path, and the matcher would not accept null.

One consequence concerns configuration. If the domain is set without a scheme, `domain.getScheme()` is null and the comparison throws as soon as a bare URL is checked. That already happens today. Self-labelled links now run through the same check, so they would hit the same failure. I leave that as it is, since a domain without a scheme cannot match anything and what to do about it is a separate question.

Replacing a link while the tree is being walked needs some care. I do it after `super.visit(link)` has returned and the depth count is back down, so the children are finished before their parent goes. The text route already unlinks the node being visited, so the walk must already fetch the next sibling before descending, and swapping a link relies on that same property. The new node goes in directly after the old one through `insertNode`, and then the old one is unlinked, which keeps the order of siblings.

The callers' side does not move. The extension builds this processor with the config alone and registers it as a post-processor, and the constructor keeps its shape. The type strings passed to `StoryEpicLink` remain `"story"` and `"epic"`, so whatever renders those nodes probably needs nothing new. The comments on the class and on the patterns do need mending, because they speak only of text nodes and of a path that ends at the id.

Tests should pin the new forms: story and epic URLs with one trailing slash, bracketed ones, and a link spelled out with its own URL as label, each checked for both the tag and the untouched destination. Just as important are the ones that must not change: a link with other wording, a titled link, a double slash after the id, id 0, an oversized id, a bracketed mail address, and everything with tags off. A paragraph with text on both sides of a bracketed URL would also confirm that order holds after the swap.

@@ -3,7 +3,9 @@
  * plain text pieces and link nodes for the URLs the autolink library finds. A URL on the
  * configured domain whose path names a story or epic with a positive id becomes a StoryEpicLink
  * showing "#id" or "##id". Any other URL becomes an ordinary Link showing itself. New siblings are
- * inserted after the original text node, which is then unlinked.
+ * inserted after the original text node, which is then unlinked. An existing Link that shows
+ * nothing but its own URL, such as one written in angle brackets, is replaced by a StoryEpicLink
+ * when its URL names a story or epic in the same way. All other existing links are left alone.
  */
 package com.alvetec.markdown.storyepic;
 
@@ -26,16 +28,17 @@
 import org.nibor.autolink.LinkType;
 
 /**
- * Post-process text nodes to turn story/epic URL segments into StoryEpicLink nodes.
+ * Post-process text nodes, and links labelled with their own URL, to turn story/epic URLs into
+ * StoryEpicLink nodes.
  */
 public class StoryEpicLinkPostProcessor implements PostProcessor {
 
     /**
-     * The whole path must match, and group 2 holds the id. For example, "/projects/12/stories/345"
-     * yields 345.
-     */
-    private static final Pattern STORY_LINK_PATH = Pattern.compile("^/(story/show|n/projects/\\d+/stories|projects/\\d+/stories)/(\\d+)$");
-    private static final Pattern EPIC_LINK_PATH = Pattern.compile("^/(epic/show|n/projects/\\d+/epics|projects/\\d+/epics)/(\\d+)$");
+     * The whole path must match, apart from one optional trailing slash, and group 2 holds the id.
+     * For example, "/projects/12/stories/345" and "/projects/12/stories/345/" both yield 345.
+     */
+    private static final Pattern STORY_LINK_PATH = Pattern.compile("^/(story/show|n/projects/\\d+/stories|projects/\\d+/stories)/(\\d+)/?$");
+    private static final Pattern EPIC_LINK_PATH = Pattern.compile("^/(epic/show|n/projects/\\d+/epics|projects/\\d+/epics)/(\\d+)/?$");
 
     private final LinkExtractor linkExtractor;
     private final InlineParserConfig config;
@@ -56,6 +59,9 @@
         return node;
     }
 
+    /**
+     * Splits a text node into plain text pieces and link nodes for the URLs found in it.
+     */
     private void linkify(Text textNode) {
         String literal = textNode.getLiteral();
         Iterator<LinkSpan> it = linkExtractor.extractLinks(literal).iterator();
@@ -72,61 +78,12 @@
                 lastNode = insertNode(new Text(text), lastNode);
             }
 
-            // These defaults make any unrecognized URL, or one that fails to parse, fall through
-            // to a plain Link.
-            long objectId = 0;
-            boolean isStory = false;
-            boolean isEpic = false;
-
-            if (config.isStoryEpicTagsEnabled()) {
-                try {
-                    // A malformed domain or URL throws URISyntaxException, which is caught below,
-                    // and the link stays plain.
-                    URI configDomainURI = new URI(config.getDomain());
-                    URI linkDestinationURI = new URI(linkDestination);
-
-                    String path = linkDestinationURI.getPath();
-                    if (domainMatches(configDomainURI, linkDestinationURI)) {
-                        Matcher storyMatcher = STORY_LINK_PATH.matcher(path);
-                        if (storyMatcher.find()) {
-                            // An id of 0 parses but is reset and not tagged. An id too large for a
-                            // long throws NumberFormatException, which is caught below.
-                            objectId = Long.parseLong(storyMatcher.group(2));
-                            if (objectId > 0) {
-                                isStory = true;
-                            } else {
-                                objectId = 0;
-                            }
-                        }
-                        // The story and epic patterns need different path words, so at most one of
-                        // them can match a given path.
-                        Matcher epicMatcher = EPIC_LINK_PATH.matcher(path);
-                        if (epicMatcher.find()) {
-                            objectId = Long.parseLong(epicMatcher.group(2));
-                            if (objectId > 0) {
-                                isEpic = true;
-                            }
-                        }
-                    }
-                } catch (URISyntaxException | NumberFormatException e) {
-                    // continue
-                }
+            // Any URL that does not name a story or epic becomes a plain Link showing itself.
+            Node linkNode = createStoryEpicLink(linkDestination);
+            if (linkNode == null) {
+                linkNode = new Link(linkDestination, null);
+                linkNode.appendChild(new Text(linkDestination));
             }
-
-            Text text;
-            Node linkNode;
-            if (isStory) {
-                text = new Text("#" + objectId);
-                linkNode = new StoryEpicLink(linkDestination, "story");
-            } else if (isEpic) {
-                text = new Text("##" + objectId);
-                linkNode = new StoryEpicLink(linkDestination, "epic");
-            } else {
-                text = new Text(linkDestination);
-                linkNode = new org.commonmark.node.Link(linkDestination, null);
-            }
-
-            linkNode.appendChild(text);
             lastNode = insertNode(linkNode, lastNode);
             firstNonLinkIndex = linkSpan.getEndIndex();
         }
@@ -139,6 +96,44 @@
 
         // Remove the original text node now that we've split it up into nodes of their own
         textNode.unlink();
+    }
+
+    /**
+     * Returns a link showing "#id" or "##id" if the URL names a story or epic on the configured
+     * domain, or null if it names neither or tags are disabled.
+     */
+    private Node createStoryEpicLink(String linkDestination) {
+        if (!config.isStoryEpicTagsEnabled()) return null;
+
+        try {
+            // A malformed domain or URL throws URISyntaxException, and an id too large for a long
+            // throws NumberFormatException. Neither kind of URL is tagged.
+            URI configDomainURI = new URI(config.getDomain());
+            URI linkDestinationURI = new URI(linkDestination);
+            if (!domainMatches(configDomainURI, linkDestinationURI)) return null;
+
+            // The story and epic patterns need different path words, so at most one of them can
+            // match a given path.
+            String path = linkDestinationURI.getPath();
+            long storyId = findObjectId(STORY_LINK_PATH, path);
+            long epicId = findObjectId(EPIC_LINK_PATH, path);
+            if (storyId == 0 && epicId == 0) return null;
+
+            boolean isStory = storyId > 0;
+            Node linkNode = new StoryEpicLink(linkDestination, isStory ? "story" : "epic");
+            linkNode.appendChild(new Text(isStory ? "#" + storyId : "##" + epicId));
+            return linkNode;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id in the path, or 0 if the path does not match. An id of 0 counts as no match.
+     */
+    private static long findObjectId(Pattern linkPath, String path) {
+        Matcher matcher = linkPath.matcher(path);
+        return matcher.find() ? Long.parseLong(matcher.group(2)) : 0;
     }
 
     private boolean domainMatches(URI domain, URI linkDestination) {
@@ -159,6 +154,22 @@
     private static Node insertNode(Node node, Node after) {
         after.insertAfter(node);
         return node;
+    }
+
+    /**
+     * Replaces a link that shows nothing but its own URL with a story or epic link if the URL
+     * names one. Links with a title or any other label are left alone.
+     */
+    private void tagExistingLink(Link link) {
+        Node label = link.getFirstChild();
+        if (link.getTitle() != null || !(label instanceof Text) || label.getNext() != null) return;
+        if (!((Text) label).getLiteral().equals(link.getDestination())) return;
+
+        Node storyEpicLink = createStoryEpicLink(link.getDestination());
+        if (storyEpicLink != null) {
+            insertNode(storyEpicLink, link);
+            link.unlink();
+        }
     }
 
     private class AutolinkVisitor extends AbstractVisitor {
@@ -175,6 +186,8 @@
             inLink++;
             super.visit(link);
             inLink--;
+            // The link may be replaced here, so this has to wait until its children are visited
+            tagExistingLink(link);
         }
 
         @Override
